When a layer's image has a pending LUT refresh but the layer stack itself reports no change, the fused output keeps its old result. Refreshing should also bring the output up to date in that case, so that the fused picture does not show outdated windowing.

At present refresh calls compute on two grounds only: the stack says isChanged, or result is still null. The header comment says compute refreshes the source LUTs of each layer if needed, so pending LUT work is handled only once something else has already triggered a computation. If a layer's image waits for a LUT refresh while the stack reports no change, nothing starts that work and the earlier result stays in place. Whether isChanged already covers some of these cases is for LayerStack to say; the condition here does not ensure it.

I want the pending state to be a third ground for recomputing. The new private method isLutRefreshNeeded walks the layers and asks each image isRefreshNeeded, stopping at the first yes. Refreshing the LUTs directly in refresh would not be enough, because the output also has to be resampled and blended again, and compute already does this in the right order. Recomputing on every call would be simpler still, but would give up the lazy behaviour the header describes. The check goes last in the condition, so isChanged is still asked first and the layers are only walked when the two existing grounds do not apply.

Take two layers, an unchanged stack, an existing result and a second image that reports true. The present condition is false || false, so compute is skipped; the new one is false || false || true, so it runs. If both images report false, the new condition is false as well and the result is kept. With an empty stack the loop has nothing to visit and returns false.

This relies on the LUT refresh clearing the pending state, which it probably does but still has to be checked; otherwise each refresh would recompute. The program also holds separate byte, short and int buffers, so one of them may clear the state before another sees it, and that limit remains. A test should pin down one recomputation for a pending image and none on the next call. The header comment has to name the third ground too.

@@ -1,6 +1,7 @@
 /*
  * Drives lazy compositing of a LayerStack into a single output array. refresh recomputes only when
- * the stack reports a change or no result exists yet. compute sizes the result from the first
+ * the stack reports a change, no result exists yet or the image of a layer has LUTs waiting to be
+ * refreshed. compute sizes the result from the first
  * layer's geometry. For each layer it then refreshes the source LUTs if needed, resamples the
  * pixels into buffer and blends buffer into result, in that order, because blend reads what
  * resample wrote.
@@ -52,9 +53,28 @@
 
 	protected void refresh() {
 
-		if (this.source.isChanged() || this.result == null) {
+		if (this.source.isChanged() || this.result == null || isLutRefreshNeeded()) {
 			compute();
 		}
+
+	}
+
+
+	/**
+	 * Tells whether the image of any layer has LUTs waiting to be refreshed. The pending state is
+	 * only read here; compute does the refreshing.
+	 */
+	private boolean isLutRefreshNeeded() {
+
+		for (int i = 0; i < this.source.size(); i++) {
+
+			if (this.source.get(i).getImageState().getDicomImage().isRefreshNeeded()) {
+				return true;
+			}
+
+		}
+
+		return false;
 
 	}
 
